Applying the generated camera pack is fire-and-forget at startup, and every save from the config screen starts another apply right away. Nothing keeps two applies from running at the same time. The config screen can be opened from the mod menu while the startup apply is still working, and a user can also press save twice in a row. If that happens, the applies can overlap, and an older config can finish last and leave the pack out of step with the saved settings.

Pack applies should run one at a time, in the order they were asked for. An apply that a newer request has already replaced should not run at all. The future returned to the config screen should still complete once the pack matches what was saved.

Right now there are two places that call GeneratedPackManager.applyConfig(client, config, false). The first is the CLIENT_STARTED callback, and its comment says plainly that the returned future is not awaited. The second is saveAndApply, which sanitizes the config, stores it, saves it, and then returns whatever applyConfig returns. Each call starts its own apply straight away. Nothing here tracks whether an earlier apply is still running.

I know the config screen calls saveAndApply and keeps the future it gets back. I also know the screen can be built from the mod menu entry with only a parent screen. That path does not go through the key handler's check that field_1724 is set, so the screen can come up on the title screen right after the client starts. At that point the startup apply may still be writing the pack or reloading. A save made then starts a second apply that overlaps the first. Two saves in quick succession do the same thing. Whichever apply finishes last decides what the pack contains. That could be the startup config rather than the config the user just saved, even though CONFIG_MANAGER already holds and has saved the newer one.

I want the file to own a single queue for pack applies. A tail future, applyTail, holds the last queued step. A counter, applyGeneration, goes up by one for each request. Both are guarded by a plain lock object, because saveAndApply could in principle be called from more than one thread. Both the startup path and saveAndApply go through one private helper, queueApply(client, config). That helper bumps the generation, chains a new step after the current tail, records that step as the new tail, and hands back a future for the caller.

The step itself does two things. First it runs handle on the previous tail and maps any outcome to null. A failed apply must not poison every later one. GeneratedPackManager probably logs its own failures already, and the caller that asked for the failed apply still sees the failure through its own future, because that future is built from the failed step directly. Second, after handle, the step uses thenComposeAsync with the client as the executor. class_310 is an Executor through its thread-executor base class, so the continuation lands on the client thread. The two existing call sites run on that thread today, so applyConfig keeps being called from the same place. The difference is that it may be deferred through the client's task queue instead of running inline when the caller is inside a queued task.

Inside the step, the helper compares its generation with the current applyGeneration. If a newer request has come in since it was queued, it skips applyConfig and completes with null. Running a stale config only to overwrite it at once would be wasted reload work, and it would briefly show the wrong pack. The config object behind a skipped request is already replaced in CONFIG_MANAGER by the time the step runs, because saveAndApply calls setConfig and save before queueing. So nothing is lost by skipping it.

The caller's future needs some care. If I returned the raw step, a skipped request's caller would be told "done" while the pack still holds an older config. The obvious fix is for a skipped step to compose onto the newer tail. That would deadlock, though, because the newer tail is chained after this very step. Instead, the caller gets step.thenCompose of a small awaitLatest(generation) lookup. That lookup runs only after the step has finished. It returns a completed future if this generation is still the newest, and otherwise returns the tail at that moment. The newer tail depends on the step that has already completed, not on the caller's future, so there is no cycle. If the step failed, thenCompose never runs and the failure passes straight through, just as it does with the raw applyConfig future today.

For example, suppose the startup apply is generation 1 and is still running when the user saves from the mod menu screen. Today the save calls applyConfig at once, and the two calls overlap. With the queue, generation 2 waits for generation 1's step to settle, then runs applyConfig with the saved config. Its caller's future completes after that.

Now suppose two saves, generations 2 and 3, arrive while generation 1 is still running. Generation 2's step finds that applyGeneration is 3 and skips. Its caller's future then follows the tail, which is generation 3's step, and completes once the saved config from generation 3 is in place. Only one apply runs after startup instead of two racing ones.

I considered letting GeneratedPackManager serialize this itself. But the ordering is about requests coming from this class: startup and the save entry point both live here, and this is where the lock and generation make sense. Keeping the queue here also leaves the applyConfig signature and its third argument untouched.

Edge cases. The initial tail is a completed future, so the first request runs as soon as the client executor picks it up. If applyConfig throws synchronously instead of returning a failed future, thenComposeAsync turns that into a failed step. That reaches the caller and does not block later steps. The startup path ignores the returned future, as it does now, so the comment there needs to say that it goes through the shared queue but is still not awaited. saveAndApply keeps the same signature and still returns CompletableFuture<Void>, so the config screen compiles unchanged. A comment there should say that the future completes once the pack reflects this config or a newer one.

The locked helpers isSuperseded and awaitLatest are tiny. Incrementing the generation and setting the tail happen under one lock, so a step can never see a generation whose tail has not been recorded yet.

A test with a fake applyConfig that returns futures completed by hand should pin down the following. Applies never overlap. They run in request order. A request superseded before its turn never calls applyConfig, and its future completes only after the newer apply does. A failed apply still lets the next one run, and its own future completes exceptionally.

@@ -25,6 +25,11 @@
 
 	private static final ScreenshotConfigManager CONFIG_MANAGER = new ScreenshotConfigManager();
 	private static final FlashOverlayController FLASH_CONTROLLER = new FlashOverlayController();
+	// Pack applies run one at a time on the client thread, in request order; each request bumps
+	// the generation so a queued apply that a newer request has replaced is skipped, not run.
+	private static final Object APPLY_LOCK = new Object();
+	private static CompletableFuture<Void> applyTail = CompletableFuture.completedFuture(null);
+	private static long applyGeneration;
 	private static final class_304 OPEN_CONFIG_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
 			"key.screenshot.open_config",
 			class_3675.class_307.field_1668,
@@ -47,9 +52,9 @@
 				CONFIG_MANAGER.save();
 			}
 
-			// Applied on every start, whether or not anything changed; the returned future is not
-			// awaited.
-			GeneratedPackManager.applyConfig(client, CONFIG_MANAGER.getConfig(), false);
+			// Applied on every start, whether or not anything changed, through the same queue as
+			// saves from the config screen; the returned future is not awaited.
+			queueApply(client, CONFIG_MANAGER.getConfig());
 		});
 
 		HudRenderCallback.EVENT.register((context, deltaTracker) -> FLASH_CONTROLLER.render(context));
@@ -78,7 +83,41 @@
 		config.sanitize();
 		CONFIG_MANAGER.setConfig(config);
 		CONFIG_MANAGER.save();
-		return GeneratedPackManager.applyConfig(client, config, false);
+		// The future completes once the pack reflects this config or a newer one requested before
+		// this one ran; a failed apply still completes it exceptionally.
+		return queueApply(client, config);
+	}
+
+	private static CompletableFuture<Void> queueApply(class_310 client, ScreenshotConfig config) {
+		synchronized (APPLY_LOCK) {
+			long generation = ++applyGeneration;
+			// A failed earlier apply must not block the ones after it; its own caller still sees
+			// the failure through its own future.
+			CompletableFuture<Void> step = applyTail
+					.handle((ignored, failure) -> (Void) null)
+					.thenComposeAsync(ignored -> {
+						if (isSuperseded(generation)) {
+							return CompletableFuture.completedFuture(null);
+						}
+						return GeneratedPackManager.applyConfig(client, config, false);
+					}, client);
+			applyTail = step;
+			return step.thenCompose(ignored -> awaitLatest(generation));
+		}
+	}
+
+	private static boolean isSuperseded(long generation) {
+		synchronized (APPLY_LOCK) {
+			return generation != applyGeneration;
+		}
+	}
+
+	private static CompletableFuture<Void> awaitLatest(long generation) {
+		// Only called after this generation's step has finished, so the tail it may return never
+		// waits on the caller's own future.
+		synchronized (APPLY_LOCK) {
+			return generation == applyGeneration ? CompletableFuture.completedFuture(null) : applyTail;
+		}
 	}
 
 	public static void handleSwordAttack() {
